When the buy button is pressed with a missing phone number, a missing or malformed ID card number, or a missing address, the checkout screen only shows a toast. The rejected field should also receive input focus, so that the user can correct it directly.

At present saveUserInfo reads phoneEt, idCardEt and addressEt in that order and returns at the first value it rejects. Each of the four rejections calls ToastDialog.show with a message and does nothing else. Focus therefore stays wherever it was, which may be a different field or none at all. The user has to read the message, work out which input it refers to and tap it. This matters most for the ID card number, because a number that is present but malformed looks much like a correct one.

Each check already knows which field it has just read, so that is the right point to move focus. I put the toast and the requestFocus call into one private helper, rejectField, and use it for all four rejections. Repeating requestFocus after each toast would also work, but a later check could then easily show its message and forget the focus. The helper takes a View, because requestFocus is all it needs from the field. That requires one new import. I do not open the keyboard, since that would go further than pointing at the field.

Take an empty phoneEt while the cursor is in addressEt. Today the user sees "请输入联系人手机号" and the cursor stays in addressEt; afterwards the same message appears and phoneEt has focus. If the phone is filled in and idCardEt holds "123", isCorrect presumably returns a non-zero value. The user then sees "身份证号码格式不正确" as before, and focus now moves to idCardEt. If several fields are wrong, only the first one in the existing order gets focus, because each check still returns immediately.

The messages, the order of the checks and the early returns stay the same, and input that passes every check never reaches the helper. The comment on saveUserInfo mentions only a toast, so it has to mention focus too. A test should trigger each of the four rejections with focus starting on another field, then assert both the message and the focused view.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.Observer
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.View
 import android.widget.Toast
 
 import com.alibaba.fastjson.JSONArray
@@ -165,30 +166,39 @@
     }
 
     /**
-     * Checks phone, ID card and address in that order and stops at the first failure with a toast.
+     * Shows why a contact field was rejected and moves input focus to that field.
+     */
+    private fun rejectField(field: View, message: String) {
+        ToastDialog.show(mAty, message)
+        field.requestFocus()
+    }
+
+    /**
+     * Checks phone, ID card and address in that order and stops at the first failure with a toast,
+     * moving focus to the rejected field.
      * Only these three are sent; the name field is shown but not saved.
      */
     fun saveUserInfo() {
         val phone = phoneEt.text.toString()
         if (TextUtils.isEmpty(phone)) {
-            ToastDialog.show(mAty, "请输入联系人手机号")
+            rejectField(phoneEt, "请输入联系人手机号")
             return
         }
         val idCard = idCardEt.text.toString()
         if (TextUtils.isEmpty(idCard)) {
-            ToastDialog.show(mAty, "请输入身份证号码")
+            rejectField(idCardEt, "请输入身份证号码")
             return
         }
         val idCardUtil = IdCardUtil(idCard)
         // IdCardUtil reports 0 for a valid number; any other value rejects the input.
         if (idCardUtil.isCorrect() != 0) {
-            ToastDialog.show(mAty, "身份证号码格式不正确")
+            rejectField(idCardEt, "身份证号码格式不正确")
             return
         }
 
         val address = addressEt.text.toString()
         if (TextUtils.isEmpty(address)) {
-            ToastDialog.show(mAty, "请输入收货地址")
+            rejectField(addressEt, "请输入收货地址")
             return
         }
         // The server takes a list of key/val pairs, one per changed field, e.g.
